Callers that read a cached protobuf result from a slot have to cast the returned MessageMicro blindly to the class they expect. If the slot's cache entry holds a different message class, for example left there by another kind of search, the caller fails with a ClassCastException instead of seeing "no result". Callers want a way to ask for a slot's message as a specific class and simply get nothing when it does not match.

Today queryMessageLiteResult(int) reads the slot's string from SearchModel, uses it as a ResultCache key, and hands back item.messageLite as a plain MessageMicro. It returns null for an empty slot or a missing cache item, but it does not check which class the message is. In the program, route code does exactly `mCars = (Cars) resolver.queryMessageLiteResult(key)`. That cast is safe only if whatever last wrote that slot stored a Cars message. A slot can hold a key whose cached item carries some other message type, and then the caller gets a ClassCastException at the cast site rather than a null it already knows how to handle.

I want an overload that takes the expected message class and returns it already typed: `<T extends MessageMicro> T queryMessageLiteResult(int type, Class<T> messageClass)`. It delegates to the existing one-argument method, so the lookup through the slot and ResultCache stays in one place. Then it checks the message with messageClass.isInstance and returns messageClass.cast(message) or null. I prefer this to changing the existing method's return type or adding a try/catch around casts in every caller. The one-argument form keeps its signature and behaviour, so `(Cars) resolver.queryMessageLiteResult(key)`, the BikeRoute lookup and the test's assertNotNull on PoiDetail all resolve to it and get exactly what they get now. A Class parameter is also the natural way to express "the message I expect" with these protobuf micro classes. Each generated message is its own class extending MessageMicro.

On edge cases, isInstance(null) is false. An empty slot or a cache miss therefore still yields null, the same as the untyped query. Subclass matches are accepted, which is the normal meaning of "is a T". I do not guard against a null class argument. Callers pass a class literal, and quietly returning null for that case would hide a programming error. The overload reads nothing new and writes nothing, so SearchModel and ResultCache need no change. The header comment lists what a query can do, and I extend it to mention the class-checked message lookup so it stays accurate.

Two examples. Suppose a slot's cache item holds a message of class A and a caller wants class B. Today `(B) resolver.queryMessageLiteResult(slot)` throws ClassCastException. With the new overload, `resolver.queryMessageLiteResult(slot, B.class)` returns null, and `resolver.queryMessageLiteResult(slot, A.class)` returns the same instance the untyped call returns, already typed as A. For an empty slot both the old and the new call return null.

A test should seed a slot whose cache item holds a known message. It should assert that the matching class returns the same object as the one-argument query, that an unrelated MessageMicro subclass returns null, and that an empty slot returns null for any class. It should also keep the existing one-argument assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-and-write facade over the SearchModel singleton. A query takes a ResultKey slot and does
  * one of three things: returns the slot's string or object, uses the string as a ResultCache key
- * to fetch the cached item or message, or parses the string as JSON. Writes, error lookups and
+ * to fetch the cached item or message (optionally only when the message is of an expected class),
+ * or parses the string as JSON. Writes, error lookups and
  * request bookkeeping are forwarded to SearchModel.
  */
 package com.baidu.mapframework.provider.search.model;
@@ -49,6 +50,19 @@
 		String key = SearchModel.getInstance().getSearchReuslt(type);
 		ResultCache.Item item = key != null ? ResultCache.getInstance().get(key) : null;
 		return item != null ? item.messageLite : null;
+	}
+	
+	/**
+	 * Returns the slot's cached message typed as messageClass, so callers need no blind cast.
+	 * Returns null when the slot is empty, the cache holds no item for its key, or the cached
+	 * message is not an instance of messageClass. messageClass must not be null.
+	 */
+	public <T extends MessageMicro> T queryMessageLiteResult(int type, Class<T> messageClass) {
+		MessageMicro message = queryMessageLiteResult(type);
+		if (!messageClass.isInstance(message)) {
+			return null;
+		}
+		return messageClass.cast(message);
 	}
 	
 	public ResultCache.Item querySearchResultCache(int type) {
